Every Rx subscription a presenter registers through the base class ends at the next pause. A presenter that starts work while its screen is being created loses it as soon as anything briefly covers the screen, even a permission prompt, and nothing starts it again. Presenters should be able to choose whether a subscription lasts until pause, stop or destroy, with pause remaining the meaning of every existing call. In addition, a subscription registered after the final pause is never ended today. Anything still registered when the presenter is destroyed should be disposed then.

The base presenter owns one CompositeDisposable, `disposables`, and `lifecycleDisposables` is only a second name for it. Both forms of `bindToLifecycle` and `addDisposable` put their argument into that container, and `onPause` calls `disposables.clear()`. The bodies of `onStop` and `onDestroy` are empty. So there is exactly one possible lifetime for a registered subscription: from the moment it is added until the next pause.

That lifetime suits work that is started in `onResume`, because each pause is then matched by a new start. It does not suit work started in `onCreate` or `onViewCreated`. Those callbacks do not run again after a short pause, so the subscription is disposed and nothing in this class brings it back. The presenter returns to the foreground and quietly stops receiving its results.

The class can trigger this situation itself. `requestPermissions` leads to a system prompt, and on Android such a prompt pauses the activity underneath without necessarily stopping it. A load that is running when the presenter asks for a permission is therefore cancelled by the presenter's own request. This is worth stating in a comment at `requestPermissions`, since nothing in its signature hints at it.

The second problem is at the other end. `clear()` leaves the container usable, which is right for the next resume, but it also means that a subscription added after the last `onPause` is accepted and then waits for a pause that never comes. Because `onDestroy` does nothing, that subscription keeps its callbacks, and through them probably the presenter and its host, reachable until the stream ends by itself.

I want the caller to name the callback that ends the subscription. A small nested enum, `DisposeOn`, with `PAUSE`, `STOP` and `DESTROY`, covers the three callbacks that close a lifecycle phase. Each value gets its own CompositeDisposable: the existing `disposables` stays the pause container, and two private ones serve stop and destroy. A single private `when` maps the enum to the container, and since it is an exhaustive expression, a further constant could not be forgotten there.

The obvious alternative is to move the existing `clear()` from `onPause` to `onStop` or `onDestroy`. That would fix the lost work, but it would change the lifetime of every subscription the presenters register now. A presenter that subscribes in `onResume` and relies on the pause to end it would then collect a second subscription on the second resume. The choice has to be made per subscription, by the code that knows what the subscription is for.

Another option is to remember factories and run them again on each resume. That restarts work instead of keeping it, so a request already on its way would be sent twice, and a presenter would have to hand over a lambda rather than a Disposable. It also answers a different need from the one I see here, so I leave it out.

For the API I add overloads instead of default parameters. `bindToLifecycle(disposable)` and `addDisposable(disposable)` keep their exact signatures, and presenters such as TicketsListPresenter and RegistrationFormPresenter already call them in this form. Those calls must compile unchanged and still mean pause, so the short forms simply delegate with `DisposeOn.PAUSE`. `addDisposable` goes on skipping null in both forms.

The JVM names need some care. The extension on Disposable and the ordinary member already collide once compiled, which is why the extension carries a `@JvmName`. The new pair collides in the same way, because both take a Disposable and a `DisposeOn`. The new extension can use the same `bindReceiverToLifecycle` name, since its extra parameter distinguishes it from the extension that takes no argument. All these signatures mention Disposable several times, so I import the two Rx types rather than spell out the package in each one.

In `onDestroy` I clear all three containers, not just the destroy one. A subscription bound to pause but added after the last pause belongs to the first container, and one bound to stop but added after the last stop belongs to the second. Destroy is the last callback that can reach either of them. I use `clear()` and not `dispose()`, because a disposed CompositeDisposable immediately disposes anything added later. If a presenter instance is ever used again after `onDestroy`, it has to keep working as it does now.

I do not make `onStop` clear the pause container as well. A subscription added between pause and stop survives the stop today and ends at the next pause, and a presenter may start something at that point on purpose. Destroy is different, because no screen is left to receive the result. That is the one change existing calls can notice, so the task states it openly.

As a first example, take a subscription added in `onCreate`, followed by resume, pause, resume. Under the present code the pause empties `disposables`, so the subscription is already disposed at the second resume. Registered with `bindToLifecycle(DisposeOn.STOP)`, it sits in `stopDisposables`, the pause does not touch it, and it is still active at the second resume; a following `onStop` ends it. As a second example, take `addDisposable(d)` called after `super.onPause()`, followed by stop and destroy. At present `d` is never disposed by this class, whereas with the new `onDestroy` it is disposed there.

There is one condition on subclasses. While `onStop` and `onDestroy` were empty, an override could leave out the super call without harm. ChangeEmailPresenter overrides `onDestroy`, and whether it calls super still has to be checked. Without that call its behaviour is simply what it is today, so nothing breaks, but the new disposal does not happen. The header comment should therefore say that overrides of the three disposing callbacks have to call super.

A test needs only a trivial subclass with mocked constructor arguments and a few subscriptions on a PublishSubject. It should pin down that the short forms end at pause, that a `STOP` subscription survives pause and ends at stop, and that a `DESTROY` subscription survives both and ends at destroy. It should also check that a pause-bound subscription added after `onPause` is disposed by `onDestroy`, that a null passed to `addDisposable` with a `DisposeOn` is ignored, and that a subscription can still be registered and kept active after `onDestroy` has run.

@@ -3,9 +3,11 @@
  * argument bundle the screen was opened with, and a CompositeDisposable of Rx subscriptions.
  * setRouter must run before showPage, uiContext, postponeEnterTransition or requestPermissions,
  * because they read the lateinit router. Subscriptions registered through bindToLifecycle or
- * addDisposable are disposed in onPause. Permission requests and their results both go through the
- * PermissionRequester, with this presenter passed as the listener, and most lifecycle callbacks
- * are empty hooks for subclasses.
+ * addDisposable are disposed in onPause, unless the caller names a later callback with DisposeOn.
+ * Whatever is still registered when onDestroy runs is disposed there. Permission requests and
+ * their results both go through the PermissionRequester, with this presenter passed as the
+ * listener, and most lifecycle callbacks are empty hooks for subclasses. An override of onPause,
+ * onStop or onDestroy has to call super, because those three dispose the subscriptions.
  */
 package com.zenleza.mockup.base
 
@@ -20,6 +22,8 @@
 import com.zenleza.mockup.navigation.action.NavigationAction
 import com.zenleza.mockup.listeners.ActivityReadyListener
 import com.zenleza.mockup.listeners.PermissionRequester
+import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 
 /**
  * When a caller passes no argument, each dependency defaults to whatever DependencyLocator
@@ -32,6 +36,21 @@
 ) : ScreenView, ActivityResultListener {
 
     /**
+     * The lifecycle callback that ends a subscription. A subscription may be registered at any
+     * time; it then runs until the next call of the callback named here.
+     */
+    protected enum class DisposeOn {
+        /** For work that is started again on every resume. */
+        PAUSE,
+
+        /** For work that has to survive a pause during which the screen stays visible. */
+        STOP,
+
+        /** For work that is started once and has to survive any number of pauses and stops. */
+        DESTROY
+    }
+
+    /**
      * Reading this before setRouter has assigned it throws UninitializedPropertyAccessException.
      */
     private lateinit var context: FragmentHost
@@ -45,10 +64,18 @@
      */
     protected var args: Bundle? = null
         private set
-    protected val disposables = io.reactivex.rxjava3.disposables.CompositeDisposable()
-
-    /** The same subscriptions, under the name the presenters add to: cleared on pause. */
-    protected val lifecycleDisposables: io.reactivex.rxjava3.disposables.CompositeDisposable
+
+    /** Subscriptions bound to DisposeOn.PAUSE, which is also the default. */
+    protected val disposables = CompositeDisposable()
+
+    /** Subscriptions bound to DisposeOn.STOP. */
+    private val stopDisposables = CompositeDisposable()
+
+    /** Subscriptions bound to DisposeOn.DESTROY. */
+    private val destroyDisposables = CompositeDisposable()
+
+    /** The same subscriptions as disposables, under the name the presenters add to. */
+    protected val lifecycleDisposables: CompositeDisposable
         get() = disposables
 
     protected var navigateAction: NavigationAction = NavigationAction.UNKNOWN
@@ -61,7 +88,8 @@
 
     override fun onPause() {
         // clear() disposes every subscription but leaves the container usable, so subscriptions
-        // added after a later resume are still tracked.
+        // added after a later resume are still tracked. Subscriptions bound to a later callback
+        // are in containers of their own and keep running.
         disposables.clear()
     }
 
@@ -100,27 +128,43 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {}
 
     /**
-     * The extension and the one-parameter bindToLifecycle both compile to a member method taking a
+     * This extension and the one-parameter bindToLifecycle both compile to a member method taking a
      * Disposable, so this JVM name keeps the two signatures from clashing.
      */
     @JvmName("bindReceiverToLifecycle")
-    protected fun io.reactivex.rxjava3.disposables.Disposable.bindToLifecycle(): io.reactivex.rxjava3.disposables.Disposable {
-        disposables.add(this)
+    protected fun Disposable.bindToLifecycle(): Disposable =
+        this.bindToLifecycle(DisposeOn.PAUSE)
+
+    /**
+     * Keeps the subscription until the given callback and returns it. The JVM name is needed here
+     * too, because the two-parameter bindToLifecycle compiles to the same parameter list.
+     */
+    @JvmName("bindReceiverToLifecycle")
+    protected fun Disposable.bindToLifecycle(disposeOn: DisposeOn): Disposable {
+        disposablesFor(disposeOn).add(this)
         return this
     }
 
     /**
-     * Delegates to the extension above, so both forms add to the same container and return their
-     * argument.
-     */
-    protected fun bindToLifecycle(disposable: io.reactivex.rxjava3.disposables.Disposable): io.reactivex.rxjava3.disposables.Disposable =
+     * Delegates to the matching extension above, so both forms add to the same container and return
+     * their argument.
+     */
+    protected fun bindToLifecycle(disposable: Disposable): Disposable =
         disposable.bindToLifecycle()
+
+    /** Like the one-parameter form, but keeps the subscription until the given callback. */
+    protected fun bindToLifecycle(disposable: Disposable, disposeOn: DisposeOn): Disposable =
+        disposable.bindToLifecycle(disposeOn)
 
     protected fun postponeEnterTransition() {
         // Does nothing when the host currently has no dialog.
         uiContext.dialog?.supportPostponeEnterTransition()
     }
 
+    /**
+     * The system prompt pauses the host, which ends every subscription bound to DisposeOn.PAUSE.
+     * Work that has to live through the request needs a later DisposeOn.
+     */
     @SuppressLint("SwitchIntDef")
     protected fun requestPermissions(i: Int) {
         // This presenter is passed as the listener, so the result delivered to
@@ -128,11 +172,22 @@
         androidPermissions.requestPermissionWithListener(uiContext.dialog, i, this)
     }
 
-    protected fun addDisposable(disposable: io.reactivex.rxjava3.disposables.Disposable?) {
+    protected fun addDisposable(disposable: Disposable?) {
+        addDisposable(disposable, DisposeOn.PAUSE)
+    }
+
+    /** Like the one-parameter form, but keeps the subscription until the given callback. */
+    protected fun addDisposable(disposable: Disposable?, disposeOn: DisposeOn) {
         // A null disposable is skipped instead of being added.
         if (disposable != null) {
-            disposables.add(disposable)
+            disposablesFor(disposeOn).add(disposable)
         }
+    }
+
+    private fun disposablesFor(disposeOn: DisposeOn): CompositeDisposable = when (disposeOn) {
+        DisposeOn.PAUSE -> disposables
+        DisposeOn.STOP -> stopDisposables
+        DisposeOn.DESTROY -> destroyDisposables
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -154,7 +209,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {}
 
-    override fun onStop() {}
-
-    override fun onDestroy() {}
+    override fun onStop() {
+        stopDisposables.clear()
+    }
+
+    override fun onDestroy() {
+        // A subscription registered after the last onPause or onStop gets no further call of that
+        // callback, so every container is emptied here, not only the one for DisposeOn.DESTROY.
+        disposables.clear()
+        stopDisposables.clear()
+        destroyDisposables.clear()
+    }
 }
